The JSON measuring helper tells us how many characters an object's text would have, but its comment speaks of the space the text occupies. Once the object holds accented letters, Chinese text or emoji, the character count is smaller than the UTF-8 size, so anyone checking a payload against a byte limit gets too low a figure. Please let callers also ask for the UTF-8 byte size of an object's JSON text, still without building that text in memory. The existing character measurement must keep returning what it does today, and the comments should make clear which unit each figure uses.

measureJsonLength hands the object to JsonStringWriter.writeJson with a LengthCountingWriter as the target and returns its charCount. That counter adds up lengths of what is written, so the result is a number of Java chars, meaning UTF-16 units. The comment on the method, however, describes it as the space the object takes once turned into a string, which reads naturally as a size. For plain ASCII the two agree, and that makes the gap easy to miss.

The gap appears as soon as a value leaves ASCII. Take an object whose only entry is t with the value 你好. Its text is {"t":"你好"}, which is 10 chars, and measureJsonLength returns 10. Encoded as UTF-8, the eight ASCII characters take one byte each and the two Chinese characters three each, so the real size is 14. A caller comparing 10 with a limit in bytes would accept something that may not fit. With the new measureJsonByteLength the same object gives 14, while measureJsonLength still gives 10.

I don't want to change what measureJsonLength returns. It is public, and callers may have thresholds tuned to characters, so switching the unit silently would shift their behaviour. A second method beside it, with the unit in its name, is the compatible route. I also extend the comment on the existing method to say that it counts chars, since that ambiguity is half of the problem, and I do the same for the counter's own description.

The obvious shortcut would be to call toString on the object and take the length of getBytes. That builds both the whole text and a byte array only to throw them away, and avoiding that is the very purpose of a counting writer. It might also produce slightly different text from JsonStringWriter, in which case the two measurements would describe different strings. Driving the same writeJson call keeps both figures about the same output. Whether the code that finally sends the JSON escapes exactly as JsonStringWriter does still has to be checked by whoever relies on an exact limit.

For the counting itself I considered adding a byte field to LengthCountingWriter. Each of its overloads simply adds a length, which is cheap; counting bytes means looking at every char, and every overload would need that loop, including for callers who only want characters. A separate Utf8CountingWriter leaves that path alone. It can also be smaller, because java.io.Writer already routes its String and append overloads to the write methods I define. I override write(int) directly so that single characters, which an escaping writer probably emits one at a time, skip the base class's buffer and lock.

Surrogates need the most care, because the two halves of an emoji may arrive in separate write calls, so the writer has to remember whether the previous char was a high surrogate. A high surrogate counts as one byte when it arrives, which is what Java's encoder emits for an unpaired one, since it substitutes a question mark. If the matching low surrogate follows, it adds three, making the correct four for the pair. A low surrogate with nothing before it counts as one. For {"e":"😀"}, the character count is 10 and the byte count is 12: eight ASCII bytes, then one and three.

Failures follow the existing convention: measureJsonLength catches any Throwable and returns 0, and the new method does likewise. That means 0 can stand for an object that could not be written, as it already does for characters, and I say so in the new comment. Having the two methods differ on this would be surprising. Even an empty object writes two brackets, so 0 never means a genuine measurement.

Tests should compare the byte figure with the UTF-8 getBytes length of the text that writeJson puts into a StringWriter. Useful inputs are an ASCII object, one with é (two bytes), the Chinese and emoji examples above, a lone high surrogate, and a high surrogate followed by a complete pair. The same inputs should pin measureJsonLength to the text's char length, and a null object should give 0 from both methods.

@@ -1,10 +1,11 @@
 /*
  * Helpers for copying, merging and probing org.json objects, plus a serializer used only to
- * measure how long an object's JSON text would be. measureJsonLength drives JsonStringWriter,
- * which walks an object recursively and tracks nesting on a scope stack to decide where commas and
- * colons go. Its output goes into LengthCountingWriter, which stores nothing and only counts
- * characters. Checked IOException and JSONException are rethrown unchecked through sneakyThrow, so
- * the writer's methods declare no exceptions.
+ * measure how long an object's JSON text would be. measureJsonLength and measureJsonByteLength
+ * drive JsonStringWriter, which walks an object recursively and tracks nesting on a scope stack to
+ * decide where commas and colons go. Its output goes into LengthCountingWriter or
+ * Utf8CountingWriter, which store nothing and only count characters or UTF-8 bytes. Checked
+ * IOException and JSONException are rethrown unchecked through sneakyThrow, so the writer's
+ * methods declare no exceptions.
  */
 package sdk.wrapper_sdk_monitor;
 
@@ -143,12 +144,27 @@
 
     /**
      * jsonObject 转string所占用的空间
+     * Counted in Java chars, not bytes; see measureJsonByteLength for the encoded size.
      */
     public static int measureJsonLength(JSONObject jsonObject) {
         try {
             LengthCountingWriter counter = new LengthCountingWriter();
             JsonStringWriter.writeJson(jsonObject,counter);
             return counter.charCount;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size in bytes of the same JSON text once encoded as UTF-8. Like measureJsonLength, this
+     * gives 0 when the object cannot be written.
+     */
+    public static int measureJsonByteLength(JSONObject jsonObject) {
+        try {
+            Utf8CountingWriter counter = new Utf8CountingWriter();
+            JsonStringWriter.writeJson(jsonObject,counter);
+            return counter.byteCount;
         } catch (Throwable e) {
             return 0;
         }
@@ -519,7 +535,7 @@
     /**
      * Counts characters instead of storing them. Every write and append overload adds its length,
      * so the count matches the text a real Writer would receive; flush and close have nothing to
-     * do.
+     * do. The unit is the Java char; Utf8CountingWriter counts encoded bytes.
      */
     static class LengthCountingWriter extends Writer {
 
@@ -586,4 +602,52 @@
         }
     }
 
+    /**
+     * Counts the UTF-8 bytes of the text instead of storing it. The other write and append
+     * overloads of Writer end up in the two write methods here.
+     */
+    static class Utf8CountingWriter extends Writer {
+
+        public int byteCount = 0;
+
+        // The halves of a surrogate pair may arrive in separate write calls
+        private boolean afterHighSurrogate = false;
+
+        private Utf8CountingWriter() {
+        }
+
+        @Override
+        public void write(@NonNull char[] cbuf, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                write(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(int c) {
+            char ch = (char) c;
+            if (ch < 0x80) {
+                byteCount++;
+            } else if (ch < 0x800) {
+                byteCount += 2;
+            } else if (Character.isSurrogate(ch)) {
+                // An unpaired surrogate is encoded as "?", one byte; a completed pair takes 4.
+                byteCount += afterHighSurrogate && Character.isLowSurrogate(ch) ? 3 : 1;
+            } else {
+                byteCount += 3;
+            }
+            afterHighSurrogate = Character.isHighSurrogate(ch);
+        }
+
+        @Override
+        public void flush() {
+
+        }
+
+        @Override
+        public void close() {
+
+        }
+    }
+
 }
